The box-with-constraints grid in the second kind of this lambda always fits as many columns as the width allows. On wide layouts, such as tablets or landscape, that gives many small cells, and callers have no way to hold the count down. They should be able to give an upper limit on the number of columns, so the cells grow to fill the width instead of multiplying. Callers that give no limit must get exactly the cell sizes they get today. The text-field kind is unaffected.

In the kind 1 branch of e, the cell size comes from one expression. It takes the available width, maxWidth minus 17 times a spacing of 2, and works out twice the number of cells of width 6 * spacing + 100 that fit. It truncates that to an int, halves it, and divides the available width by the result. The column count is a float and can be a half value, and nothing bounds it from above. The only input is the measured width.

That is fine on a phone. The comment's own example gives a maxWidth of 370, an available width of 336, a quotient of 6, 3.0 columns and a cell size of 112. On a wider box the count keeps rising. For a maxWidth of 700 the available width is 666, 2*666/112 is about 11.89, the cast gives 11, halving gives 5.5 columns, and each cell ends up about 121.1 wide. The cells stay near the same size and only their number grows. No constructor argument or field lets the caller say that the grid should stop at, say, four columns and let the cells widen.

The lambda is built by one of two constructors, and each fixes kind and stores its arguments in the shared untyped fields. All seven Object or Function fields already carry a meaning for both kinds, so I do not want to overload one of them with a column cap. I will add a dedicated public final int field, maxColumns, documented as meaningful only for kind 1. Every existing field keeps its name and meaning.

For compatibility the existing kind 1 constructor keeps its exact signature. It becomes a delegation to a new constructor with the same parameters plus a trailing int maxColumns, and it passes 0. The new constructor holds the body that the old one had: it sets kind to 1, stores the normalised cap and then makes the same nine assignments as before. Current call sites compile unchanged and get no cap. The kind 0 constructor also has to assign the new final field, so it sets maxColumns to 0. The kind 0 branch of e never reads it.

For the meaning of the argument, any value below 1 is stored as 0 and means no cap. I considered throwing for negative values, but the file does no argument validation anywhere else. A cap of zero or less has no sensible reading other than "unlimited", so folding those values into the default is the least surprising choice and keeps the check in e to a single comparison against 0.

Another option is to make the constants in the formula configurable: the 100 per-cell width, the spacing of 2 or the 17 spacings taken off the width. That would let a caller push the count down indirectly, but it changes the cell size in ways that are hard to predict, and it affects narrow screens as well as wide ones. A cap on columns is what a caller actually reasons about. It also leaves the formula alone whenever the computed count is already at or below the cap.

In the new lines I split the computation into a float columns, keeping the same truncate-then-halve expression, and then a clamp. When maxColumns is positive and columns is greater than it, columns becomes maxColumns. The cell size is then available divided by columns and wrapped in o3.f_2 as before. Because the comparison is strict, a computed count equal to the cap is left alone. Half values are compared as floats: with a cap of 5 and a computed 5.5, the result is 5.0 columns and a wider cell. The cap only ever lowers the count, so it can never bring in a division by a smaller positive number than today except through the cap itself, and the cap is at least 1.

The cell size is remembered in the composer. It is recomputed only when composer2.c(maxWidth) reports a change or L returns the d1.n.a marker, and the result is stored through h0. If the cap did not take part in that check, a lambda recreated with a different cap but the same width would keep reusing the old cell size. I will therefore add composer2.d(this.maxColumns) to the check. It is combined with | so that both comparisons run on every pass and the composer's slot sequence stays stable, the same reasoning the file already gives for the item-builder check. The int overload d is already used that way for linkBrand.ordinal(). I will rename the local widthChanged to sizeKeyChanged and update the comment, which currently says that only composer2.c(maxWidth) triggers a recompute.

Nothing else in the branch needs to know about the cap. The item builder's remember check already includes composer2.c(cellSize), so a cell size changed by the cap leads to a fresh st.q3_2 with the new size. The content padding, the scroll flag and the im.j_2.a call are unchanged.

As worked examples of the new lines: a maxWidth of 370 with no cap gives 3.0 columns and 112, the same as now. With a cap of 2 the 3.0 is clamped to 2.0 and the cell becomes 336/2 = 168. A maxWidth of 700 with cap 4 clamps 5.5 to 4.0, so the cell is 666/4 = 166.5 instead of about 121.1. With cap 6 the computed 5.5 is below the cap and the cell stays about 121.1.

The header comment at the top describes kind 1 as deriving its cell size from the maximum width. It needs a clause saying that an optional column cap also bounds the count. The worked example comment inside the branch stays true for the uncapped case, and I will add a sentence beside the clamp with the capped example. The doc on kind, which says that value is 0 or 1 and set by the constructor, remains accurate.

A test should pin down four things. The nine-argument constructor yields maxColumns 0 and the same cell sizes as before for a few widths, including 370. The ten-argument constructor with 0 or a negative cap stores 0. A cap below the computed count gives available divided by the cap, for example 168 at width 370 with cap 2. A cap at or above the computed count, such as 3 at width 370, changes nothing. It would also be worth checking that a change of cap alone, at a fixed width, produces a new cell size instead of the remembered one.

@@ -4,7 +4,9 @@
  * constructor and sends its text, flags, transformation, source, slots, shape and colors, plus the
  * incoming inner content, to l5_2.a.a. Kind 1 comes from the second constructor. It takes the
  * constrained box scope, derives a cell size from the maximum width and vertical padding from
- * ru.x_2.n, then passes a remembered st.q3_2 item builder to im.j_2.a. Each untyped field means
+ * ru.x_2.n, then passes a remembered st.q3_2 item builder to im.j_2.a. A kind 1 lambda may also
+ * carry a column cap; when it is positive, the grid never uses more columns than that and the
+ * cells widen to fill the space instead. Each untyped field means
  * something different per kind, so it is read only through the casts in e.
  */
 package app.ui;
@@ -44,9 +46,16 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Upper bound on the number of grid columns for kind 1. Zero means no cap, which is what
+     * the nine-argument kind 1 constructor and the kind 0 constructor store; any value below 1
+     * passed to the capped constructor is stored as 0. Kind 0 never reads it.
+     */
+    public final int maxColumns;
 
     public ConstrainedContentLambda(String str, boolean z, boolean z10, h3.f0_2 transformation, f0.i_2 source, gz.d_2 content, gz.d_2 fifth, y1.n0_2 shape, u1_2 colors) {
         this.kind = 0;
+        this.maxColumns = 0;
         this.value = str;
         this.firstFlag = z;
         this.secondFlag = z10;
@@ -59,7 +68,17 @@
     }
 
     public ConstrainedContentLambda(boolean z, j0.s_2 listState, List list, boolean z10, ys.r0_2 state, LinkBrand linkBrand, gz.a_2 action, Function1 $onClick, Function1 function1) {
+        this(z, listState, list, z10, state, linkBrand, action, $onClick, function1, 0);
+    }
+
+    /**
+     * Builds a kind 1 lambda like the constructor above, but the grid never uses more than
+     * maxColumns columns. When the width would allow more, the column count is lowered to the
+     * cap and each cell grows to fill the available width. A maxColumns below 1 means no cap.
+     */
+    public ConstrainedContentLambda(boolean z, j0.s_2 listState, List list, boolean z10, ys.r0_2 state, LinkBrand linkBrand, gz.a_2 action, Function1 $onClick, Function1 function1, int maxColumns) {
         this.kind = 1;
+        this.maxColumns = maxColumns < 1 ? 0 : maxColumns;
         this.firstFlag = z;
         this.value = listState;
         this.secondValue = list;
@@ -126,20 +145,31 @@
                     }
                     if (composer2.O($dirty & 1, ($dirty & 0x13) != 18)) {
                         float maxWidth = $this$BoxWithConstraints.b();
-                        boolean widthChanged = composer2.c(maxWidth);
+                        int cap = this.maxColumns;
+                        // Uses | so that both checks run on every pass and the composer sees the
+                        // same sequence of comparisons each time.
+                        boolean sizeKeyChanged = composer2.c(maxWidth) | composer2.d(cap);
                         Object objL = composer2.L();
                         d1.g_2 nullMarker = d1.n.a;
-                        // The cell size is recomputed only when composer2.c(maxWidth) returns true
-                        // or L yields the d1.n.a marker. It is then stored through h0, so later
-                        // passes with the same width reuse it.
-                        if (widthChanged || objL == nullMarker) {
+                        // The cell size is recomputed only when composer2.c(maxWidth) or
+                        // composer2.d(cap) returns true, or L yields the d1.n.a marker. It is
+                        // then stored through h0, so later passes with the same width and cap
+                        // reuse it.
+                        if (sizeKeyChanged || objL == nullMarker) {
                             float spacing = 2;
                             // Worked example: for maxWidth 370, available is 370 - 34 = 336, and
                             // 2*336/112 = 6. The int cast gives 6, halving gives 3.0, and the cell
                             // size is 336/3 = 112. Because the cast drops the fraction before
                             // halving, a quotient of 6.9 also ends as 3.0.
                             float available = maxWidth - 17 * spacing;
-                            objL = new o3.f_2(available / ((int) (spacing * available / (6 * spacing + 100)) / 2.0F));
+                            float columns = (int) (spacing * available / (6 * spacing + 100)) / 2.0F;
+                            // A positive cap only ever lowers the count, so with cap 2 the 3.0
+                            // above becomes 2.0 and the cell size 336/2 = 168. A computed count
+                            // at or below the cap is left as it is.
+                            if (cap > 0 && columns > cap) {
+                                columns = cap;
+                            }
+                            objL = new o3.f_2(available / columns);
                             composer2.h0(objL);
                         }
                         float cellSize = ((o3.f_2) objL).T;
